Each credit row carries a reason code and a reversal reason code, and each has a description, but the four values live apart. A caller must remember to set every code together with its matching description, and each screen that shows a reason has to decide for itself how to combine the two. Blank or missing parts make that worse. The row should be able to take a reason code and its description in one call. It should also offer one ready-made label for each reason, so every list shows credits the same way.

Right now the row keeps `creditReason` and `creditReasonDescription` as independent fields, and `revReason` and `revReasonDescription` the same way. Each has its own single-argument setter and its own getter. The header comment says so outright: nothing ties a reason code to its description, so a caller sets each pair separately. That is the gap. A code and the text that explains it belong together, but the class lets them be filled in at different times, from different places, or not at all.

The second half of the problem is display. Rows like this are collected into arrays on the adjustment info object, which exposes them through `getCreditList`, so they very probably end up in list screens. Any screen that wants to show "why was this credited" has to read two properties and decide what to do when one is null or blank. Each consumer may decide differently, so the same credit can look different in two places. That logic belongs to the row, because the row is the only thing that knows both halves.

I want two additions per reason. The first is a setter that takes the code and the description in one call. The second is a read-only label that combines them. For the setter I am overloading the existing names: `setCreditReason(String, String)` next to `setCreditReason(String)`, and `setRevReason(String, String)` next to `setRevReason(String)`. The existing one-argument setters stay exactly as they are, so every current caller compiles and behaves the same. JavaBeans introspection only treats one-argument methods as property setters, so the two-argument overloads do not disturb the `creditReason` and `revReason` properties that tools and expression languages already see.

I considered making the single-argument `setCreditReason` also clear the description, so a stale description could never survive a code change. That would silently change what existing callers get. Code that sets the description first and the code second would lose the description. So the pairing is offered, not enforced, and the old setters keep their current behaviour.

For the label I add `getCreditReasonDisplay` and `getRevReasonDisplay`. Both delegate to one private static helper, `formatReason`, so the two reasons are formatted by identical rules. The rules are as follows. Trim both parts first. If both the code and the description have content, join them with a separator. If only one has content, return that one alone. If neither has content, return null. Returning null rather than an empty string matches the rest of the class, where every unset string getter already returns null. A screen that tests for "nothing to show" can keep doing it the same way.

The separator is a private static final `REASON_SEPARATOR` holding " - ", declared beside `serialVersionUID`. Keeping it in one constant means both labels always agree. It also gives one obvious place to change the format later. Because the constant is static, it adds nothing to the serialized state. The new methods add no instance fields. With the explicit `serialVersionUID` of 1L unchanged, rows serialized before and after stay compatible.

Here is an example. Say a row has `creditReason` of "DUP" and `creditReasonDescription` of "Duplicate charge". Today there is no single value to show. A screen reads both and builds something itself, or shows only one. With the new lines, `getCreditReasonDisplay()` returns "DUP - Duplicate charge". Now say a reversal where `revReason` is "ADJ" and `revReasonDescription` is "   " (blank). Concatenated naively today, that would render as "ADJ -    " or similar. With the new lines the blank description counts as absent, and `getRevReasonDisplay()` returns just "ADJ". If both reason fields of a row were never set, both fields are null and the label is null as well.

Trimming affects only the label. The stored values are not touched, so `getCreditReason()` still returns exactly what was set, surrounding spaces included. Only the combined text is cleaned up. One case I leave alone on purpose is a code that equals its description, such as both being "OTHER". That case gives "OTHER - OTHER". Deduplicating it would be guessing at data conventions the row does not know.

The new getters do create two new read-only bean properties, `creditReasonDisplay` and `revReasonDisplay`. Anything that walks bean properties generically, such as a table renderer or an expression language, will now find them. That is intended: it is what lets a screen bind to one property instead of two. It does not rename or remove any existing property. The odd accessor names like `getBillingInvoiceNumber` and `getResInvoiceNo` stay untouched.

The header comment's last sentence becomes false once the pair setters exist, so I rewrite it. It will say that each code can be set together with its description through the two-argument setters, that the single-argument setters still set one value alone, and that the display getters give one label per reason. I also give getCreditReasonDisplay a short javadoc that states the fallback order and the null result, so a screen author does not need to read the helper.

A test should pin down the four outcomes of `formatReason` through the public getters. Both set gives "code - description". Only the code gives the code. Only the description gives the description. Neither gives null. Blank and whitespace-only values must count as unset, and leading or trailing spaces around a present value must not appear in the label. A test should also check that the two-argument setters fill both fields, readable through the existing getters. The one-argument setters must leave the matching description untouched. The credit and reversal labels must read their own fields and never cross over.

@@ -3,8 +3,10 @@
  * and charge, plus amounts, reason codes with their descriptions, operator and date. The methods
  * are plain accessors, but several public names differ from the field names, such as
  * getBillingInvoiceNumber for billingInvoiceNo and getResInvoiceNo for restInvoiceNo. JavaBeans
- * tools and expression languages therefore see the accessor names. Nothing ties a reason code to
- * its description, so a caller sets each pair separately.
+ * tools and expression languages therefore see the accessor names. A reason code and its
+ * description can be set together through the two-argument setCreditReason and setRevReason; the
+ * single-argument setters still set one value alone. getCreditReasonDisplay and
+ * getRevReasonDisplay combine each pair into one label for screens.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -18,6 +20,10 @@
      */
     private long creditId = -1;
     static final long serialVersionUID = 1L;
+    /**
+     * Placed between a reason code and its description in the display labels.
+     */
+    private static final String REASON_SEPARATOR = " - ";
     private long  invoiceId =0;
     private String billingInvoiceNo;
     private String creditReason;
@@ -130,6 +136,15 @@
 		this.creditReason = crdtReason;
 	}
 	
+	/**
+	 * Sets the credit reason code and its description together, so the two are filled in at once.
+	 */
+	public  void   setCreditReason( String crdtReason, String crdtReasonDesc)
+	{
+		this.creditReason = crdtReason;
+		this.creditReasonDescription = crdtReasonDesc;
+	}
+	
 	public  void   setAmount( double amount)
 	{
 		this.amount = amount;
@@ -156,6 +171,15 @@
 	public  void   setRevReason( String revReason)
 	{
 		this.revReason = revReason;
+	}
+	
+	/**
+	 * Sets the reversal reason code and its description together, so the two are filled in at once.
+	 */
+	public  void   setRevReason( String revReason, String revReasonDesc)
+	{
+		this.revReason = revReason;
+		this.revReasonDescription = revReasonDesc;
 	}
 	
 	public  void   setTransId( long tranId)
@@ -209,6 +233,45 @@
 	public String getRevReasonDescription() {
 		return revReasonDescription;
 	}	
+	
+	/**
+	 * Returns the credit reason as one label: code and description joined by REASON_SEPARATOR when
+	 * both are set, whichever one is set otherwise, or null when neither is. Blank values count as
+	 * not set, and the parts are trimmed in the label only.
+	 */
+	public  String getCreditReasonDisplay()
+	{
+		return formatReason(this.creditReason, this.creditReasonDescription);
+	}
+	
+	/**
+	 * Returns the reversal reason as one label, following the same rules as getCreditReasonDisplay.
+	 */
+	public  String getRevReasonDisplay()
+	{
+		return formatReason(this.revReason, this.revReasonDescription);
+	}
+	
+	private static String formatReason( String code, String description)
+	{
+		String trimmedCode = (code == null) ? null : code.trim();
+		String trimmedDesc = (description == null) ? null : description.trim();
+		boolean hasCode = trimmedCode != null && trimmedCode.length() > 0;
+		boolean hasDesc = trimmedDesc != null && trimmedDesc.length() > 0;
+		if (hasCode && hasDesc)
+		{
+			return trimmedCode + REASON_SEPARATOR + trimmedDesc;
+		}
+		if (hasCode)
+		{
+			return trimmedCode;
+		}
+		if (hasDesc)
+		{
+			return trimmedDesc;
+		}
+		return null;
+	}
 		
 
 }
